The search results list highlights only the first place where the typed text occurs in a row's label, and only when the whole typed text appears there as one piece. When an area and its city share a name, only the first copy is coloured. Typing two words separated by a space colours nothing at all. Also, changing the search text on the adapter does not refresh rows that are already on screen. Highlight every occurrence of each space-separated word of the search text, and make a change of search text show up right away in the visible rows.

Today `convert` builds a label from the area and the city, joined by three spaces. If `searchContent` is non-empty, it asks `itemName.contains(searchContent)`. On a hit it takes `indexOf` once and sets a single `ForegroundColorSpan` from `start` to `start + searchContent.length()`. Only the first match can ever be coloured, and the search text is treated as one indivisible string, spaces included. `setSearchContent` only assigns the field. Rows already bound keep their old colouring until they happen to be rebound.

Two examples show the gap. Take area "朝阳区", city "朝阳市" and search "朝阳". The label is "朝阳区   朝阳市". The current code colours indices 0 up to 2 and leaves the second "朝阳" at 6 to 8 plain. Now take the search "朝阳 市". The label does not contain "朝阳 市" as a substring, so nothing is coloured, although both words plainly appear. With the new lines the first example colours 0–2 and 6–8. The second colours 0–2 and 6–8 for "朝阳" and 8–9 for "市".

I want two things. The colouring should treat the search text as a set of words and mark every occurrence of each one. The adapter should repaint itself when the search text actually changes. I keep the existing early return for an empty or null `searchContent`, so an unfiltered list still gets a plain label exactly as before.

For the colouring I split the search text on runs of whitespace after trimming it, and drop empty pieces. For each word I walk `indexOf(keyword, from)`, starting the next search at the end of the previous match. Each match gets its own `ForegroundColorSpan`, because a span object can only be attached once. Spans from different words may overlap, as "朝阳" and "阳市" would. They all carry the same colour, so the overlap is harmless, and no sorting or merging is needed. I resolve the colour from `mContext` once per bind rather than once per match. The span is still `SPAN_EXCLUSIVE_EXCLUSIVE` with an exclusive end, as today.

I considered a regex built from the search text, which would handle the words in one pass. But it would mean quoting user input with `Pattern.quote` and joining the words with alternation. Alternation also drops overlapping matches, so a plain `indexOf` loop is simpler and marks more. I also considered keeping the single-match logic and only looping over words. That still leaves repeated names half-highlighted, which is the most visible flaw when an area and a city share a name.

For the refresh, `setSearchContent` compares the new text with the stored one using `TextUtils.equals`. That handles nulls on either side. If the text is unchanged it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. SearchActivity builds the adapter with the trimmed text and also calls `setSearchContent` with trimmed text. When both values are the same, the equality check avoids a redundant full refresh. When they differ, the visible rows are now redrawn, which is the one behaviour change a caller would notice. Probably the activity also replaces the data around that call, and the extra refresh is cheap next to that. I leave the constructor assigning the field directly, since there is nothing to refresh yet.

There are edge cases. A search made only of whitespace passes `TextUtils.isEmpty`, but it trims to nothing, so no word remains and the label is set without colour. Today such a search would have matched the three-space separator and coloured it. That was never meaningful, and SearchActivity trims its input anyway. A word longer than the label simply finds nothing. Matching stays case-sensitive, as before. The city name rewriting with "市" and the label format stay as they are, and so does the `searchContent` field, which is public.

I need a `java.util.ArrayList` import for the word list. The header comment has to describe the new colouring and refresh behaviour, and the inline comment about coloring only the first match goes away with the code it described. A test should pin down several things. The "朝阳区   朝阳市" label with "朝阳" should get two spans at 0–2 and 6–8. The "朝阳 市" search should get three spans. A search of spaces only should get none. Calling `setSearchContent` with the same value twice should trigger only one refresh.

@@ -1,7 +1,7 @@
 /*
- * Shows search results as area and city names and colours the first occurrence of the current
- * search text in color_title_blue. setSearchContent only stores the text, so rows pick it up only
- * when they are next bound.
+ * Shows search results as area and city names and colours every occurrence of each
+ * whitespace-separated word of the current search text in color_title_blue. setSearchContent
+ * refreshes the rows whenever the text actually changes.
  */
 package com.alrefen.weather.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.alrefen.weather.R;
 import com.alrefen.weather.ui.bean.SearchListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchListBean.DataBean, BaseViewHolder> {
@@ -25,7 +26,11 @@
     public String searchContent;
 
     public void setSearchContent(String searchContent) {
+        if (TextUtils.equals(this.searchContent, searchContent)) {
+            return;
+        }
         this.searchContent = searchContent;
+        notifyDataSetChanged();
     }
 
     public SearchAdapter(@Nullable List<SearchListBean.DataBean> data,String str) {
@@ -56,19 +61,36 @@
         }
 
         //关键字变色
-        int start = -1;
-        int end = -1;
-        if (itemName.contains(searchContent)) {
-            // Only the first match is coloured, and end is exclusive: label "ABC" with search "B"
-            // colours index 1 up to 2.
-            start = itemName.indexOf(searchContent);
-            end = start + searchContent.length();
-        }
         SpannableString cityNameSpannableString = new SpannableString(itemName);
-        if (start != -1 && end != -1) {
-            cityNameSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_title_blue)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.color_title_blue);
+        for (String keyword : splitKeywords(searchContent)) {
+            highlightAll(cityNameSpannableString, itemName, keyword, color);
         }
         helper.setText(R.id.tv_name,cityNameSpannableString);
     }
+
+    /**
+     * 按空白拆分搜索词,忽略空片段
+     * */
+    private static List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : content.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 给itemName中keyword的每一处出现着色, end为开区间: "ABCB"搜"B"着色1到2和3到4
+     * */
+    private static void highlightAll(SpannableString spannable, String itemName, String keyword, int color) {
+        int start = itemName.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = itemName.indexOf(keyword, end);
+        }
+    }
 }
